Opening the programs screen takes longer than it needs to. `getActivePrograms` waits for the active-program request to finish before it even sends the catalog request, although the catalog request uses nothing from that answer. The user therefore waits for two network round trips in a row, and does so again after every program start. The wait should be only as long as the slower of the two requests. Results must stay as they are: catalog and active program are still staged together, a failed active-program lookup still refreshes the screen without one, and existing calls to the view model keep working.

The slow part is the way `getActivePrograms` chains its two requests. It enqueues `getActiveProgram()`, and only inside that callback, in `onResponse` or `onFailure`, does it call `getPrograms`, which enqueues the catalog request. The total wait is therefore the sum of both round trips. This is the main loading path of the programs screen, since `ProgramsFragment` calls `getActivePrograms` both without arguments and with a SKU list.

Nothing in the code requires that order. `programsRepository.getPrograms()` takes no argument, so the active program does not shape the catalog request. It is needed only when the catalog response is handled, because the two are staged together for `mergeResult`. The dependency is between the results, not between the requests. I assume the server does not expect the active-program request to finish first; that is probably so, but it still has to be checked.

So I send both requests immediately and join their results. The handling of a catalog response already lives in one anonymous `Callback<ProgramResponse>`, which captures `activeProgramResponse` and `skuDetailsList`. I give that object a function of its own, `catalogCallback`, which takes those two values as parameters. `getPrograms` then just enqueues `catalogCallback(activeProgramResponse, skuDetailsList)`, and its signature, including the null default, does not change.

In `getActivePrograms` I keep two local variables. `stagingCallback` is set when the active-program call settles, with the body on a response and with null on a failure. `deliverCatalog` is set when the catalog call settles, and it remembers whether to forward `onResponse` or `onFailure`. The local function `stageWhenBothSettled` does nothing until both are set, and then passes the held catalog outcome to the staging callback. Each of the two calls settles once, so the second one to settle triggers exactly one delivery.

I considered staging each result as soon as it arrives, which would look simpler. However, `mergeResult` could then combine a fresh catalog with an active program from an earlier load, or with none at all, and the screen would briefly show the wrong state. Joining first keeps the two consistent. I also considered rewriting the calls as coroutines with `async`, but these calls are callback-based, and converting them would be a much larger change than removing one needless wait. Locals also suit the join better than fields, because two overlapping loads, for example one from the screen and one after a program start, must not mix their halves.

The variables need no lock. The present callbacks assign LiveData through `value`, which is allowed only on the main thread, so this class already relies on Retrofit delivering callbacks there. Both new callbacks run on the same thread, and whichever comes second sees what the first one stored. If a test double runs `enqueue` synchronously, the join also works: the active-program callback finds `deliverCatalog` still null and does nothing, and the catalog callback then completes the load.

As an example, suppose the active-program call takes 300 ms and the catalog call takes 500 ms. Under the present lines the catalog request starts at 300 ms and its response is handled at about 800 ms. Under the new lines both start at 0, the active program is stored at 300 ms, and the catalog response is handled at about 500 ms with the same `activeProgramResponse`. If the durations are swapped, the catalog response arrives at 300 ms, is held, and is handled at about 500 ms instead of 800 ms.

The failure cases keep their meaning. If the active-program lookup fails after 200 ms and the catalog answers after 500 ms, the present code handles the catalog at about 700 ms with a null active program; the new code does so at about 500 ms, again with null. If the catalog call fails, the held `onFailure` reaches the same callback, which only logs the message and changes no LiveData. A catalog response with an error status is still a response to Retrofit, so it is forwarded through `onResponse` as before.

Some comments have to follow. The header describes `getActivePrograms` as calling `getPrograms`, the note on the staging fields names `getPrograms` as their only writer, and the one on `_rowsList` ties the slugs to a `getPrograms` response. None of these holds any more for the main loading path, so I reword them, along with the comments on the two functions themselves.

A test should use a fake repository whose calls complete by hand. It should check that both requests are enqueued before either completes, that nothing is staged after only one of them, and that completing them in either order gives the same `rowsList` and the same active program in the merged model. It should also cover a failed active-program call with a successful catalog, and a failed catalog call, which must leave `rowsList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads program data through Retrofit callbacks and turns it into a UI model for the programs
- * screen. getActivePrograms fetches the active program and then always calls getPrograms, which
- * stages the raw catalog and active program in the temporary LiveData fields. mergeResult later
+ * screen. getActivePrograms requests the active program and the catalog at the same time and stages
+ * both in the temporary LiveData fields once the two calls have settled; getPrograms stages a
+ * catalog with an active program that the caller already has. mergeResult later
  * reads that staged state, adds the user-active flag and the given SKU list, and publishes the
  * mapped ProgramsUiModel, so it emits nothing until a catalog response has been staged.
  * Recommendations, the latest program and purchase entitlement are separate calls, each with its
@@ -50,7 +51,7 @@
     private val context = getApplication<Application>().applicationContext
 
     /**
-     * Staging fields written only by getPrograms and read by mergeResult; they are not exposed, so
+     * Staging fields written only by catalogCallback and read by mergeResult; they are private, so
      * observers see only the mapped result in programsList.
      */
     private val _programListTemp = MutableLiveData<ProgramResponse>()
@@ -62,7 +63,7 @@
     val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Slugs of the catalog rows, emitted on every getPrograms response.
+     * Slugs of the catalog rows, emitted whenever catalogCallback handles a response.
      */
     private val _rowsList = MutableLiveData<List<String>>()
     val rowsList: LiveData<List<String>> = _rowsList
@@ -100,14 +101,25 @@
     }
 
     /**
-     * Must complete before mergeResult can produce anything; it is called directly or from
-     * getActivePrograms, with a null active program when that lookup failed.
+     * Loads and stages the catalog for an active program that the caller already has, or for none.
+     * This or getActivePrograms must complete before mergeResult can produce anything.
      */
     fun getPrograms(
         activeProgramResponse: ActiveProgramResponse? = null,
         skuDetailsList: List<SkuDetails>,
     ) {
-        programsRepository.getPrograms().enqueue(object : Callback<ProgramResponse> {
+        programsRepository.getPrograms().enqueue(catalogCallback(activeProgramResponse, skuDetailsList))
+    }
+
+    /**
+     * Handles the outcome of a catalog call; the active program, null when there is none or its
+     * lookup failed, is staged together with the catalog.
+     */
+    private fun catalogCallback(
+        activeProgramResponse: ActiveProgramResponse?,
+        skuDetailsList: List<SkuDetails>,
+    ): Callback<ProgramResponse> {
+        return object : Callback<ProgramResponse> {
             override fun onResponse(
                 call: Call<ProgramResponse>,
                 response: Response<ProgramResponse>,
@@ -135,7 +147,7 @@
                 // state.
                 Timber.d("onFailure: ${t.message} ")
             }
-        })
+        }
     }
 
     fun getRecommendations(
@@ -180,28 +192,48 @@
     }
 
     /**
-     * The catalog is loaded whether the active-program call succeeds or fails, so a failure here
-     * still refreshes the screen, just without an active program.
+     * The catalog is requested alongside the active program and handled once both have settled. A
+     * failed active-program call still refreshes the screen, just without an active program.
      */
     fun getActivePrograms(skuDetailsList: List<SkuDetails> = emptyList()) {
+        // Both callbacks run on the main thread, so the later one always sees the earlier result.
+        var stagingCallback: Callback<ProgramResponse>? = null
+        var deliverCatalog: ((Callback<ProgramResponse>) -> Unit)? = null
+
+        fun stageWhenBothSettled() {
+            stagingCallback?.let { deliverCatalog?.invoke(it) }
+        }
+
         programsRepository.getActiveProgram().enqueue(
             object : Callback<ActiveProgramResponse> {
                 override fun onResponse(
                     call: Call<ActiveProgramResponse>,
                     response: Response<ActiveProgramResponse>,
                 ) {
-                    val result = response.body()
-                    getPrograms(
-                        activeProgramResponse = result,
-                        skuDetailsList = skuDetailsList
-                    )
+                    stagingCallback = catalogCallback(response.body(), skuDetailsList)
+                    stageWhenBothSettled()
                 }
 
                 override fun onFailure(call: Call<ActiveProgramResponse>, t: Throwable) {
-                    getPrograms(skuDetailsList = skuDetailsList)
+                    stagingCallback = catalogCallback(null, skuDetailsList)
+                    stageWhenBothSettled()
                 }
             }
         )
+        programsRepository.getPrograms().enqueue(object : Callback<ProgramResponse> {
+            override fun onResponse(
+                call: Call<ProgramResponse>,
+                response: Response<ProgramResponse>,
+            ) {
+                deliverCatalog = { it.onResponse(call, response) }
+                stageWhenBothSettled()
+            }
+
+            override fun onFailure(call: Call<ProgramResponse>, t: Throwable) {
+                deliverCatalog = { it.onFailure(call, t) }
+                stageWhenBothSettled()
+            }
+        })
     }
 
     /**
